The agreement panel can only link one document. Its hint is split at a single position, and everything after that opens one address, so a screen that asks for consent to, say, both terms and a privacy notice cannot let the user read each of them.

Let a caller show its own hint in which several named documents each open their own address, either when creating the panel or later. Swapping the documents must clear an earlier tick. If a document cannot be found in the hint, show no hint. Existing single-link callers must see no difference.

The limit sits in the signature of `buildAgreeSpan`. It takes one `protocolHint`, one `agreeIndex` and one `url`, and lays down exactly two clickable regions: a link from `agreeIndex + 1` to the end of the hint, and a checkbox toggle from 0 up to `agreeIndex`. There is no way to express a second link, or plain text after the first one. A screen whose consent covers two documents has to choose which of them the user can open.

Take the hint "I agree to the Terms and the Privacy Notice", which is 43 characters long. With `agreeIndex` 14 and the address of the terms, the present lines put the toggle on 0 to 14 and the link on 15 to 43. "Terms and the Privacy Notice" becomes one link, and a tap on "Privacy Notice" opens the terms. For a consent panel that is worse than having no link, because it suggests the user is reading the other document.

A caller can already work around this by making its own `SpannableString` and passing it to `setAgreeHint`. But the two behaviours that matter live in anonymous `ClickableSpan` classes inside `buildAgreeSpan`: the one-second guard on `lastClickTime`, and the toggle that calls `performClick` on `protocolCheckBox`. A caller would have to write both again, and it has no access to the checkbox field. The panel itself should build such a hint.

I describe each document with a small value, `ProtocolLink`, holding a title and an address, and add an overload of `buildAgreeSpan` that takes the hint and a list of them. The obvious alternative is to extend the existing style and accept several start and end indexes. I reject it because indexes depend on the exact wording, and with several links every change of text would mean recounting all of them. A title is something the caller knows anyway, and the hint itself says where it stands.

The search runs through the hint once. For each link in list order it looks for the title from the end of the previous one. For the example hint with "Terms" and then "Privacy Notice", the first is found at 15 and covers 15 to 20, the second at 29 and covers 29 to 43. Each gets its own address, and the words between them, 20 to 29, belong to neither link.

Searching onwards from the previous link means the links can never overlap, even when one title is part of another. The price is that the list must follow the order of the hint. If "Privacy Notice" comes first in the list, the search for "Terms" starts at 43 and finds nothing. I considered an order-free search, but it needs rules for titles contained in each other and for repeated titles. A documented order is easier to reason about, though a caller with translated hints has to keep its list in step with each translation.

A title that is not found must not pass silently. If the hint kept its remaining links, the user would be asked to accept a document they have no way to open, and nobody would notice during development. The existing method already returns null for a hint it cannot split, namely an empty one or one whose length is not greater than `agreeIndex`. The new overload follows that convention and returns null for an empty hint, an empty title or a title that is missing. Passed through `setAgreeHint`, that leaves the hint text blank, which is hard to overlook.

Next is what the rest of the text does. In the present form only the leading part toggles the checkbox. I keep that idea: the text before the first link toggles, and the text between or after links does nothing. Letting the word between two links toggle as well would mean that a near miss on a link silently ticks or unticks the consent. When the hint begins with a link there is nothing to toggle, so no toggle span is set. With an empty list no link is placed and the whole hint toggles.

Both builders need the same two behaviours, so I turn the anonymous classes into two private inner classes, `ProtocolLinkSpan` and `CheckBoxToggleSpan`. They stay inner classes rather than static ones because they use `lastClickTime`, `getContext()` and `protocolCheckBox` of the panel. The single-link method then sets the same spans on the same ranges in the same order, with the foreground colour after them as before, so its callers get the hint they get now.

The guard against double taps remains one timestamp for the whole panel, not one per link. Suppose a tap on "Terms" is accepted at 5000 ms and a tap on "Privacy Notice" follows at 5800 ms. The difference is 800, which is not greater than `clickIntervalMillis`, so the second tap is ignored and two pages do not stack up. At 6001 ms the difference is 1001 and the notice opens. A timestamp in each span would let both through. The comment on the field should now say that all links share it.

Callers need two ways in. `setAgreeProtocols` replaces the hint on an existing panel, and a new constructor takes the hint and links directly. The constructor delegates to the existing one with type 0, which is not `PROTOCOL_TYPE_FACE`, and then fills the hint. That way a caller with its own documents need not pass a type that means something else, and the order in which the type is stored before `initViews` runs stays as it is.

Replacing the documents raises a question the fixed hint never did: what happens to a box that is already ticked. That tick was given for the earlier documents, so carrying it over would record consent to something the user has not been asked about. `setAgreeProtocols` therefore unticks the checkbox. `setAgreeHint` keeps its present behaviour and only sets the text, since existing callers may use it for a mere change of wording.

Tests should pin down the spans of the new builder. For the example hint I expect links on 15 to 20 and 29 to 43 and a toggle on 0 to 15. The same links in reverse order should give null, as should a title that does not occur and an empty title. A hint that starts with its link should have no toggle span. Tapping two links 800 ms apart should open one page only.

Two more checks belong to the panel itself. After ticking the box and calling `setAgreeProtocols`, the box should be unticked, while `setAgreeHint` should leave it alone. For the single-link builder, a hint of length 10 with index 3 should still give a toggle on 0 to 3 and a link on 4 to 10, which guards the move of the span classes. The header comment also needs to change, because it speaks of a hint with exactly two tap regions.

@@ -1,9 +1,10 @@
 /*
- * Agreement panel combining a message, a checkbox, and a hint text with two tap regions. The part
- * of the hint before agreeIndex toggles the checkbox, and the part after it opens the protocol URL
- * with a one-second debounce. Callers gate their action on isAgreed, which, when the box is
- * unchecked, also shows a reminder popup and shakes the checkbox row. Only PROTOCOL_TYPE_FACE
- * produces a hint; any other type leaves the hint text null.
+ * Agreement panel combining a message, a checkbox, and a hint text with tap regions. The leading
+ * part of the hint toggles the checkbox, and the links after it open protocol URLs with a one-second
+ * debounce. A hint has either one link, split off at agreeIndex, or several, found by their titles.
+ * Callers gate their action on isAgreed, which, when the box is unchecked, also shows a reminder
+ * popup and shakes the checkbox row. Of the types only PROTOCOL_TYPE_FACE produces a hint; any other
+ * type leaves the hint text null until the caller sets one.
  */
 package com.solrino.base.view;
 
@@ -29,6 +30,8 @@
 import com.solrino.base.utils.RouterUtils;
 import com.solrino.base.utils.ViewUtils;
 
+import java.util.List;
+
 /**
  * 同意协议弹窗
  */
@@ -40,7 +43,8 @@
      */
     private int type;
     /**
-     * Time of the last accepted link tap. Starting at 0 lets the first tap through.
+     * Time of the last accepted link tap, shared by all links of the hint so that quick taps on two
+     * of them open only one page. Starting at 0 lets the first tap through.
      */
     private long lastClickTime = 0;
     //两次点击的最小时间间隔
@@ -62,6 +66,14 @@
 
     static {
         protocolUrl = AppEnvironment.isTestEnvironment() ? "http://agreement-test.example/Forapp/newfacerecognitionprotocol" : "https://agreement.example/Forapp/newfacerecognitionprotocol";
+    }
+
+    /**
+     * Shows the caller's own protocols. Type 0 has no built-in hint.
+     */
+    public AgreeProtocolView(Context context, String protocolHint, List<ProtocolLink> links) {
+        this(context, 0);
+        setAgreeProtocols(protocolHint, links);
     }
 
     public AgreeProtocolView(Context context, int type) {
@@ -127,6 +139,45 @@
     }
 
     /**
+     * Replaces the hint and its links, see buildAgreeSpan. The checkbox is cleared, because an
+     * earlier tick was given for other protocols.
+     */
+    public void setAgreeProtocols(String protocolHint, List<ProtocolLink> links) {
+        setAgreeHint(buildAgreeSpan(protocolHint, links));
+        protocolCheckBox.setChecked(false);
+    }
+
+    /**
+     * Turns each link's title inside the hint into a link to its own URL. The links must be listed
+     * in the order in which their titles appear. The text before the first link toggles the
+     * checkbox, and the text between or after links is inert. An empty hint, or a title that is
+     * empty or not found, returns null, so that no protocol is left without a way to open it.
+     */
+    public SpannableString buildAgreeSpan(String protocolHint, List<ProtocolLink> links) {
+        if (TextUtils.isEmpty(protocolHint)) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(protocolHint);
+        int toggleEnd = protocolHint.length();
+        int searchFrom = 0;
+        for (ProtocolLink link : links) {
+            int start = TextUtils.isEmpty(link.title) ? -1 : protocolHint.indexOf(link.title, searchFrom);
+            if (start < 0) {
+                return null;
+            }
+            // Searching on from the previous link keeps links from overlapping.
+            searchFrom = start + link.title.length();
+            toggleEnd = Math.min(toggleEnd, start);
+            spannableString.setSpan(new ProtocolLinkSpan(link.url), start, searchFrom, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (toggleEnd > 0) {
+            spannableString.setSpan(new CheckBoxToggleSpan(), 0, toggleEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B327292B)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The hint is split into spans: [0, agreeIndex) toggles the checkbox and [agreeIndex+1,
      * length) opens the URL, while the character at agreeIndex belongs to neither. For example,
      * with index 3 and length 10, characters 0–2 toggle, 3 is inert, and 4–9 form the link. An
@@ -135,32 +186,8 @@
     public SpannableString buildAgreeSpan(String protocolHint, int agreeIndex, final String url) {
         if (!TextUtils.isEmpty(protocolHint) && protocolHint.length() > agreeIndex) {
             SpannableString spannableString = new SpannableString(protocolHint);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    long currentTime = System.currentTimeMillis();
-                    // A tap is accepted only when more than clickIntervalMillis has passed since
-                    // the last accepted one; for example, taps at 5000 ms and 5800 ms open the URL
-                    // once.
-                    if ((currentTime - lastClickTime) > clickIntervalMillis && getContext() != null) {
-                        lastClickTime = currentTime;
-                        RouterUtils.openUrl(getContext(), url);
-                    }
-                }
-            }, agreeIndex + 1, protocolHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    protocolCheckBox.performClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 0, agreeIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProtocolLinkSpan(url), agreeIndex + 1, protocolHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CheckBoxToggleSpan(), 0, agreeIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B327292B)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
@@ -180,4 +207,49 @@
     public void setContentMsg(int msgId){
         messageView.setText(msgId);
     }
+
+    /**
+     * A protocol named in the hint: the title as it is written there and the URL it opens.
+     */
+    public static class ProtocolLink {
+        private final String title;
+        private final String url;
+
+        public ProtocolLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            long currentTime = System.currentTimeMillis();
+            // A tap is accepted only when more than clickIntervalMillis has passed since the last
+            // accepted one on any link; for example, of taps at 5000 ms and 5800 ms only the first
+            // opens its URL.
+            if ((currentTime - lastClickTime) > clickIntervalMillis && getContext() != null) {
+                lastClickTime = currentTime;
+                RouterUtils.openUrl(getContext(), url);
+            }
+        }
+    }
+
+    private class CheckBoxToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            protocolCheckBox.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
